In McqFragment, setupViews does two jobs in one long body. It wraps the layout's views in presenter entities, including the rules for when the question audio player appears and how large it is, and it also assembles McqAgent with its whole AgentFactory. A reader who wants to check one audio rule has to scan all of the agent wiring, and the list of entities shared by the agents has no visible end. Please separate wrapping the views, the audio player rules and assembling the agent, so that each can be read and changed alone. The screen must behave exactly as it does today.

setupViews currently starts with requireContext, builds one local val after another for pictures, text, options, passage, audio, question view and submit button, and then uses all of those locals inside an anonymous AgentFactory passed to McqAgent. Only at the very end does it call attachAdapter. The method works, but its structure is implicit: nothing marks where wrapping the views stops and where building the agent starts.

The cause is that the factory reads the entities as captured locals. As long as they are locals of setupViews, the factory has to live in the same body, and every rule needed to create an entity ends up there too. The file comment describes the entities as one set of views on which several steps act, yet the code has no name for that set. Giving it a name is the centre of this change.

I introduce a private inner class, McqEntities, whose properties are the former locals under the same names. Property initialisers run from top to bottom when an instance is constructed, so the entities are created in the same order as the statements were. An inner class also reaches data, activityConfig and requireView of the fragment directly, so the initialisers that need no other change can stay as they are.

The agent assembly becomes createMcqAgent, an extension function with McqEntities as its receiver. Inside it, a name such as textOptionsPresenterEntity resolves through the receiver, so the factory body does not need a prefix on every reference. The alternative is an ordinary parameter, which would change the argument list of every agent except the activity tips agent for no gain in behaviour. Passing eight separate parameters would be worse, because it only moves the long list into a signature.

I also consider turning the entities into lazy properties of the fragment, and I reject that. A fragment can have its view destroyed and created again, and lazy properties would then keep entities around the old views. Locals do not have that problem, because each run of setupViews makes new ones. Constructing McqEntities inside setupViews keeps this property: each call builds a fresh set and the fragment stores no reference to it.

The audio code deserves its own functions, because it is the only part of the wrapping that makes decisions about the screen. Today it is an if/else expression which returns null without question audio, and otherwise finds the player, makes it visible, perhaps resizes it and builds the AudioPlayerEntity. In createAudioPlayerEntity the missing case becomes an early return of null, and the remaining steps follow in the same order without nesting.

Take data with questionAudio null. Under the present lines audioPlayerEntity is null and the view with id audio_player is never looked up, so its visibility is not touched. Under the new lines the function returns null on its first statement, before the findViewById call, so the property is null and the view is again left alone.

Now take data with question audio, pictures null and an empty questionText. Both isNullOrEmpty checks are true, so the present lines set the player to VISIBLE and then to SIZE_160. The new lines do the same through isAudioOnlyQuestion, which returns true. If the same data has one picture, the first check is false, setSize is not called, and the player is visible at its layout size in both versions.

The size condition gets the name isAudioOnlyQuestion because the bare condition only makes sense together with its comment. It is called only after questionAudio is known to be present, so the name is accurate at its single point of use. Its documentation has to say that it does not check the audio itself, otherwise someone could later call it for data that has no audio and misread the answer.

The second player, built from trAudio, moves into createTrAudioPlayerEntity with the same let expression. It passes only a context, the lifecycle and the audio, so it takes no player control and touches no view. I keep it apart from the question player instead of merging both into one function with optional arguments, since the two share little beyond the entity type and a merged version would bring the branching back.

One detail needs care in the inner class. The options presenter and McqQuestionViewEntity both receive ::onGetTrOffset, which is a reference to a member of the fragment. Inside McqEntities the innermost this is the entities object, so I write this@McqFragment::onGetTrOffset in both places to state the receiver. The function itself stays on the fragment, and both entities still get the same function and the same center line.

The shared context local disappears, because only the two audio functions use it. They call requireContext themselves, which means that a question with neither kind of audio no longer asks for it at this point. I see no practical difference there: setupViews already depends on requireView, and a fragment that has its view is attached and therefore has a context. The comment about setupViews needing an existing view is still true, so it moves to the call that constructs the entities.

For the rest of the program nothing changes. FragmentFactory creates the screen with McqFragment.create from the lesson and the config, and that signature stays. All the new members are private, so no other file can come to depend on them. The file comment does have to change, since it says that setupViews itself wraps the views and hands over the factory; it should name the two steps and leave setupViews with attaching the result.

A test should pin the audio rules, because they are the part most easily broken while being moved. It should cover no question audio with the player view untouched, audio alone with SIZE_160, and audio with either a picture or question text, where the player becomes visible without a resize. A further check worth having is that running setupViews a second time on a new view wraps the new views and not the earlier ones. Opening one exercise with options and playing through the teacher response would confirm that the offset reference still reaches the fragment.

@@ -1,6 +1,7 @@
 /*
- * Builds the multiple-choice exercise screen: setupViews wraps the layout's views in presenter
- * entities fed from the McqData, then hands an AgentFactory to McqAgent and attaches it. Each
+ * Builds the multiple-choice exercise screen in two steps: McqEntities wraps the layout's views in
+ * presenter entities fed from the McqData, then createMcqAgent hands an AgentFactory that uses
+ * those entities to McqAgent. setupViews runs both steps and attaches the resulting agent. Each
  * factory method constructs a new agent when called, and most of them share the same
  * OptionsPresenter, AudioPlayerEntity and PassageButtonEntity instances, so show, answer,
  * feedback, rollback and teacher-response steps all act on one set of views. The question audio
@@ -48,7 +49,18 @@
     }
 
     override fun setupViews() {
-        val context = requireContext()
+        // McqEntities looks its views up through requireView, so setupViews must run only after
+        // the fragment's view exists.
+        attachAdapter(McqEntities().createMcqAgent())
+    }
+
+    /**
+     * The one set of entities that all agents of this screen act on. Constructing it looks up the
+     * views and wraps them, in the order of the properties below. It belongs to the view that
+     * exists at that moment, so setupViews builds a new instance on every call and the fragment
+     * keeps no reference to it.
+     */
+    private inner class McqEntities {
         // Missing pictures become an empty list, so the entity always receives a list.
         val pictureEntity = PictureGroupEntity(
                 data.pictures ?: emptyList(),
@@ -63,49 +75,35 @@
                 data.options,
             requireView().findViewById<TextOptionsGroupLayout>(R.id.text_options_layout),
             requireView().findViewById(R.id.center_line),
-            ::onGetTrOffset
+            this@McqFragment::onGetTrOffset
         )
         val passagePresenterEntity = PassageButtonEntity(
                 data.passage,
             requireView().findViewById(R.id.view_passage_btn)
         )
-        val questionAudio = data.questionAudio
-        // No question audio means no player entity; the player view is left untouched and null
-        // flows to the agents that accept it.
-        val audioPlayerEntity = if (questionAudio == null) {
-            null
-        } else {
-            val player = requireView().findViewById<PrettyCircleAudioPlayer>(R.id.audio_player)
-            player.visibility = View.VISIBLE
-            // Only the case with no pictures and no question text gets SIZE_160; otherwise the
-            // player keeps the size it has from the layout.
-            if (data.pictures.isNullOrEmpty() && data.questionText.isNullOrEmpty()) {
-                player.setSize(PrettyCircleAudioPlayer.Size.SIZE_160)
-            }
-            AudioPlayerEntity(
-                context,
-                lifecycle,
-                questionAudio,
-                PrettyCircleAudioPlayerControl(player),
-                activityConfig.canRedoReadQuestion
-            )
-        }
+        // Null when the data has no question audio.
+        val audioPlayerEntity = createAudioPlayerEntity()
         // Gets the same center line and offset function as the options presenter, so both position
         // themselves from one value.
         val questionEntity = McqQuestionViewEntity(
             requireView().findViewById<View>(R.id.mcq_question_layout),
             requireView().findViewById<View>(R.id.center_line),
-            ::onGetTrOffset
+            this@McqFragment::onGetTrOffset
         )
         val bottomSubmitPresenter = BottomSubmitPresenter(
             requireView().findViewById<View>(R.id.next)
         )
-        // A second, optional player built from trAudio; only the teacher-response agent receives
-        // it, and it may be null there.
-        val trAudioPlayerEntity = data.trAudio?.let { trAudio ->
-            AudioPlayerEntity(context, lifecycle, trAudio)
-        }
-        val mcqAgent = McqAgent(
+        // A second, optional player; only the teacher-response agent receives it, and it may be
+        // null there.
+        val trAudioPlayerEntity = createTrAudioPlayerEntity()
+    }
+
+    /**
+     * Assembles the agent for this screen. The factory below reads the entities from the receiver,
+     * so every agent it constructs works on the same instances; it looks up no views itself.
+     */
+    private fun McqEntities.createMcqAgent(): McqAgent {
+        return McqAgent(
             data,
             activityId,
             object : AgentFactory() {
@@ -181,10 +179,46 @@
             },
             activityConfig
         )
-
-        // Every view lookup above goes through requireView, so setupViews must run only after the
-        // fragment's view exists.
-        attachAdapter(mcqAgent)
+    }
+
+    /**
+     * Makes the question audio player visible and wraps it. Without question audio there is no
+     * player entity: the player view is left untouched and the returned null flows to the agents
+     * that accept it.
+     */
+    private fun createAudioPlayerEntity(): AudioPlayerEntity? {
+        val questionAudio = data.questionAudio ?: return null
+        val player = requireView().findViewById<PrettyCircleAudioPlayer>(R.id.audio_player)
+        player.visibility = View.VISIBLE
+        // In every other case the player keeps the size it has from the layout.
+        if (isAudioOnlyQuestion()) {
+            player.setSize(PrettyCircleAudioPlayer.Size.SIZE_160)
+        }
+        return AudioPlayerEntity(
+            requireContext(),
+            lifecycle,
+            questionAudio,
+            PrettyCircleAudioPlayerControl(player),
+            activityConfig.canRedoReadQuestion
+        )
+    }
+
+    /**
+     * True when neither pictures nor question text accompany the question audio. It does not check
+     * the audio itself, so it only makes sense once question audio is known to exist.
+     */
+    private fun isAudioOnlyQuestion(): Boolean {
+        return data.pictures.isNullOrEmpty() && data.questionText.isNullOrEmpty()
+    }
+
+    /**
+     * Wraps trAudio in a player entity that has no view of its own, or returns null when the data
+     * has no trAudio.
+     */
+    private fun createTrAudioPlayerEntity(): AudioPlayerEntity? {
+        return data.trAudio?.let { trAudio ->
+            AudioPlayerEntity(requireContext(), lifecycle, trAudio)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_mcq
